FileUtils repeats the same low-level work in several places, and the copies are drifting apart. Recursive directory deletion exists twice with different loop styles and null handling. The 4 KB read/write loop and the "close and ignore errors" idiom appear in both the file copy and the file load. The exclusion check in deleteFileInDirectory is a nested loop with a flag. getMimeType passes the extension through two variables.

Please consolidate this so each piece of logic exists once. Every public method must keep exactly its current results, return values and side effects.

This class does a small set of file jobs: deleting directory trees, copying a file, reading a file into memory, and a few lookups. Much of the code that does those jobs is written out more than once. I want each operation written once. No public method should change what it does.

The clearest case is recursive deletion. deleteDir(File, boolean) lists the children and turns a null listing into an empty array. Each subdirectory goes to deleteDir(child, true) and each plain file is deleted. Only then does pWithParent decide whether the top directory goes too. deleteDirectory does the same walk with an index loop. It skips the walk when listFiles returns null or an empty array, recurses through itself, and then returns pDir.delete(). Both walks delete every descendant and every subdirectory. The difference is only in what happens to the starting directory. A fix to one walk would probably be forgotten in the other.

I plan to add one private helper, deleteChildren, that empties a directory and leaves the directory itself. It returns early when listFiles gives null. For each child that is a directory, it recurses and then deletes the child. Other children are simply deleted. deleteDir keeps its guard, pDir.exists() && pDir.isFile() == false, calls the helper, and then applies pWithParent. It still returns 1 or 0 exactly as before. deleteDirectory keeps its guard on null or non-directory, calls the helper, and returns pDir.delete(). The comment about subdirectories always being removed moves next to the helper call, because it is still true there.

I also thought about having deleteDirectory call deleteDir(pDir, true). That does not fit. deleteDir returns an int that only says the directory existed. deleteDirectory returns whether the final delete worked, and a caller of deleteDirectory would lose that. Sharing the walk and leaving each method its own treatment of the top directory is the right split.

Now the edge cases of the recursion. In the old deleteDir, a child that is a directory went back into deleteDir, which checked exists() and !isFile(). For a child that reported isDirectory() true, that check passed, so the walk was the same. In the old deleteDirectory, the inner call checked isDirectory() again, which is redundant. A directory that cannot be listed used to give an empty array in one method and a skipped loop in the other. The helper simply returns, so both methods then try the delete, as they did before. Delete failures were ignored before and are still ignored.

An example: dir A holds file x and subdirectory B, and B holds file y. Today deleteDir(A, false) deletes x, then y, then B, leaves A, and returns 1. With the helper the same calls happen in the same order, A stays, and the result is 1. deleteDirectory(A) deletes x, y and B and then returns A.delete(), which is true on a normal filesystem, both today and afterwards.

The second duplication is the stream loop. copy allocates a 1024*4 byte buffer and loops while fis.read(buf) > 0, writing each chunk. getLoadData has the same loop with other names. I will write a private copyStream(InputStream, OutputStream) that throws IOException and keeps the > 0 condition, so the stop rule stays the same. copy still calls fos.flush() itself after the loop, so nothing changes around the flush.

The third duplication is closing. Both methods write "if not null, try close, catch Exception and ignore" for each stream. A private closeQuietly(Closeable) states the idiom once. It also catches Exception, not just IOException, as the old lines did. The comment about close errors being ignored so that the next stream still closes moves into it. getLoadData also called outputStream.flush() before closing its ByteArrayOutputStream. ByteArrayOutputStream inherits the empty flush from OutputStream, and its close does nothing, so dropping that flush changes nothing. The buffered bytes are still read later through size() and toByteArray().

copy has two catch blocks, for FileNotFoundException and IOException, with the same body: print the stack trace and return false. FileNotFoundException is a subclass of IOException, so one catch of IOException behaves the same. That makes the FileNotFoundException import unused, so I drop it. The helpers need Closeable, InputStream and OutputStream imported.

getLoadData still catches Exception around the whole read. If copyStream fails part-way, whatever was already written stays in the ByteArrayOutputStream. The existing comment says a read error after some bytes gives the partial data, and that stays true. An empty file still gives null.

In deleteFileInDirectory, the exclusion check uses a flag, a null test and an inner index loop that breaks on the first exact match. I will move that check into a private isExcluded(name, names). It returns false for a null list and true on the first equals match. The outer loop becomes a for-each that either removes a subdirectory whole (when includeDir is set) or deletes the child unless it is excluded. The comment about exact, case-sensitive matching among direct children moves into the helper. The includeDir comment stays where it is. Example: with excludeFileNames {"keep.db"}, a child "keep.db" is kept and "Keep.db" is deleted, today and afterwards. With a null list every plain child is deleted.

getMimeType stores the extension in fileAbsName, replaces null with "", and copies it into ext. One variable is enough: ext starts as getFileExt(pFileName) and becomes "" when it is null. "report.PDF" still gives "application/pdf". A name with no dot still gives "". An unknown extension is still returned as it is.

All of the new methods are private, so the names callers use do not change. Callers that use copy for database backups and network temp files get the same true or false. The content update code that calls deleteDir with false still keeps the base directories. deleteDirs is untouched and still delegates to deleteDir.

A test should pin down the following. Nested trees are emptied but kept by deleteDir(..., false) and removed by deleteDir(..., true). deleteDir returns 0 for a plain file and 1 for a directory. deleteDirectory returns false for a non-directory. deleteFileInDirectory keeps exactly-named excluded files and removes excluded-named subdirectories when includeDir is set. copy overwrites an existing destination byte for byte. getLoadData returns null for an empty file and the full bytes for a file larger than 4 KB.

@@ -3,12 +3,14 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
@@ -39,19 +41,9 @@
 		// Returns 1 whenever pDir exists and is not a plain file, even if some deletes fail;
 		// otherwise 0.
 		if (pDir.exists() && pDir.isFile() == false) {
-			File[] fileList = pDir.listFiles();
-			if (fileList == null) {
-				fileList = new File[0];
-			}
-			for (File tempChildFile : fileList) {
-				if (tempChildFile.isDirectory()) {
-					// Subdirectories are always removed themselves; pWithParent applies only to
-					// the top directory.
-					deleteDir(tempChildFile, true);
-				} else {
-					tempChildFile.delete();
-				}
-			}
+			// Subdirectories are always removed themselves; pWithParent applies only to
+			// the top directory.
+			deleteChildren(pDir);
 			if (pWithParent) {
 				pDir.delete();
 			}
@@ -60,6 +52,26 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * <pre>
+	 * 디렉토리 하위의 파일과 폴더를 모두 삭제한다. 전달된 디렉토리 자신은 남긴다.
+	 * </pre>
+	 * @param pDir
+	 */
+	private static void deleteChildren(File pDir) {
+		// Individual delete failures are ignored; the remaining children are still tried.
+		File[] fileList = pDir.listFiles();
+		if (fileList == null) {
+			return;
+		}
+		for (File tempChildFile : fileList) {
+			if (tempChildFile.isDirectory()) {
+				deleteChildren(tempChildFile);
+			}
+			tempChildFile.delete();
+		}
 	}
 
 	/**
@@ -104,33 +116,24 @@
 			// copy behind.
 			fos = new FileOutputStream(destFile);
 
-			int len;
-			byte[] buf = new byte[1024*4];
-			while((len = fis.read(buf)) > 0) {
-				fos.write(buf,0,len);
-			}
+			copyStream(fis, fos);
 			fos.flush();
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
-			return false;
 		} catch(IOException e) {
 			e.printStackTrace();
 			return false;
 		}finally {
-			// Close errors are ignored so that the second stream is still closed.
-			if(fis!=null) try{fis.close();}catch(Exception e){}
-			if(fos!=null) try{fos.close();}catch(Exception e){}
+			closeQuietly(fis);
+			closeQuietly(fos);
 		}
 		return true;
 	}
 
 	public static String getMimeType (String pFileName) {
 		MimeTypeMap mime = MimeTypeMap.getSingleton ();
-		String fileAbsName = getFileExt (pFileName);
-		if (fileAbsName == null) {
-			fileAbsName = "";
-		}
-		String ext = fileAbsName;
+		String ext = getFileExt (pFileName);
+		if (ext == null) {
+			ext = "";
+		}
 
 		// "report.PDF" gives "application/pdf". An unknown extension is returned as-is, and a name
 		// without an extension gives "".
@@ -178,26 +181,29 @@
 		if(files==null||files.length==0)
 			return;
 
-		for(int i=0; i<files.length; i++) {
+		for(File file : files) {
 			// With includeDir, subdirectories are removed whole even if their names are in
 			// excludeFileNames.
-			if(includeDir&&files[i].isDirectory())
-				deleteDirectory(files[i]);
-			else {
-				boolean flag=true;
-				if(excludeFileNames!=null) {
-					for(int j=0; j<excludeFileNames.length; j++) {
-						// Names are matched exactly and case-sensitively, and only among direct
-						// children.
-						if(files[i].getName().equals(excludeFileNames[j])) {
-							flag = false;
-							break;
-						}
-					}
-				}
-				if(flag) files[i].delete();
-			}
-		}
+			if(includeDir&&file.isDirectory())
+				deleteDirectory(file);
+			else if(!isExcluded(file.getName(), excludeFileNames))
+				file.delete();
+		}
+	}
+
+	/**
+	 * 삭제 제외 대상 파일명인지 확인
+	 * @param pName 파일명
+	 * @param excludeFileNames 삭제하지 않을 파일명 목록
+	 * @return boolean 제외 대상 여부
+	 */
+	private static boolean isExcluded(String pName, String[] excludeFileNames) {
+		if(excludeFileNames==null) return false;
+		// Names are matched exactly and case-sensitively, and only among direct children.
+		for(String excludeName : excludeFileNames) {
+			if(pName.equals(excludeName)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -210,13 +216,7 @@
 		// not be removed.
 		if (pDir==null || !pDir.isDirectory())	return false;
 
-		File[] files = pDir.listFiles();
-		if(files!=null && files.length>0) {
-			for(int i=0; i<files.length; i++) {
-				if(files[i].isDirectory()) deleteDirectory(files[i]);
-				else files[i].delete();
-			}
-		}
+		deleteChildren(pDir);
 		return pDir.delete();
 	}
 
@@ -329,21 +329,40 @@
 			fis= new FileInputStream(file);
 			outputStream = new ByteArrayOutputStream();
 
-			byte[] dataBuf = new byte[1024*4];
-			int readByte= 0;
-			while ( (readByte=fis.read(dataBuf)) > 0) {
-				outputStream.write(dataBuf,0,readByte);
-			}
+			copyStream(fis, outputStream);
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(fis!=null) try{fis.close();}catch(Exception e){}
-			if(outputStream!=null) try{outputStream.flush();}catch(Exception e){}
-			if(outputStream!=null) try{outputStream.close();}catch(Exception e){}
+			closeQuietly(fis);
+			closeQuietly(outputStream);
 		}
 		// An empty file gives null. A read error after some bytes gives the partial data.
 		if(outputStream==null || outputStream.size()==0) return null;
 
 		return outputStream.toByteArray();
 	}
+
+	/**
+	 * 입력 스트림의 내용을 끝까지 읽어 출력 스트림에 쓴다. 스트림은 닫지 않는다.
+	 * @param pIn
+	 * @param pOut
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream pIn, OutputStream pOut) throws IOException {
+		// Stops at the first read that returns no bytes.
+		byte[] buf = new byte[1024*4];
+		int len;
+		while((len = pIn.read(buf)) > 0) {
+			pOut.write(buf, 0, len);
+		}
+	}
+
+	/**
+	 * 스트림을 닫고 발생하는 예외는 무시한다.
+	 * @param pCloseable
+	 */
+	private static void closeQuietly(Closeable pCloseable) {
+		// Close errors are ignored so that the next stream can still be closed.
+		if(pCloseable!=null) try{pCloseable.close();}catch(Exception e){}
+	}
 }
